When an inline icon is given only a height or only a width, the other side keeps the drawable's own size, so the icon is squashed or stretched. Callers need a way to ask that the missing side follow the icon's proportions, without changing how existing spans look.

Today getDrawable picks each side on its own. A side uses the value set through setWidth or setHeight when it is above 0, and otherwise the drawable's intrinsic size, with negative values clamped to 0. Some callers set only one side. One sets only a 16dp height on a span, and another sets only a width from a dimension resource. For such a span the other side comes straight from the intrinsic size, so the icon's proportions are lost. Take a 48x24 intrinsic icon with only height 16 set: it is drawn 48 wide and 16 high, three times as wide as it is tall instead of twice.

I want an opt-in flag with a setter. I do not want to change the default rule, because existing spans that set one side may rely on the current look, and every current caller must get what it gets today. With the flag on, if exactly one of width and height is above 0 and both intrinsic sizes are above 0, the missing side is scaled from the set side using the intrinsic ratio. Under that rule the 48x24 icon with height 16 becomes round(16 * 48 / 24) = 32 wide and 16 high. If width 30 is set on a 20x40 icon, the height becomes 60. If both sides are set, or neither is, the result stays exactly as it is now.

Edge cases. A URL span starts with a ColorDrawable whose intrinsic sizes come out as 0 after clamping, so no scaling is possible. The set side keeps its value and the other stays 0 until the image arrives. Once the loaded image is in place, the re-setText in onResourceReady makes getSize and draw call getDrawable again, when a TextView was passed to the constructor. The ratio then applies to the real image, so getSize reserves the scaled width and draw centres the scaled height. Rounding uses Math.round on a float ratio, so small icons do not lose a pixel to truncation. The comment on the width and height fields describes the unset case and needs to mention the new rule.

A test should check that a one-sided size with the flag off gives the old stretched bounds. With the flag on it should give the proportional bounds, and a drawable with no intrinsic size should be left untouched.

@@ -26,10 +26,12 @@
 public class CopyIconSpan extends ImageSpan {
     private Drawable drawable;
     /**
-     * -1, or any value of 0 or less, means the drawable's intrinsic size is used.
+     * -1, or any value of 0 or less, means the drawable's intrinsic size is used, unless
+     * keepAspectRatio is on and the other side is set, in which case this side is scaled to match.
      */
     private int width = -1;
     private int height = -1;
+    private boolean keepAspectRatio = false;
 
     public CopyIconSpan(Context context, int resId) {
         super(context, resId);
@@ -83,12 +85,29 @@
         setHeight(height);
     }
 
+    /**
+     * When only one of width and height is set, derives the other from the drawable's intrinsic
+     * proportions instead of its intrinsic size. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public Drawable getDrawable() {
         Drawable d = drawable == null ? new ColorDrawable(0) : drawable;
         // Negative intrinsic sizes, such as a ColorDrawable returns, are clamped to 0.
-        int w = width > 0 ? width : Math.max(d.getIntrinsicWidth(), 0);
-        int h = height > 0 ? height : Math.max(d.getIntrinsicHeight(), 0);
+        int iw = Math.max(d.getIntrinsicWidth(), 0);
+        int ih = Math.max(d.getIntrinsicHeight(), 0);
+        int w = width > 0 ? width : iw;
+        int h = height > 0 ? height : ih;
+        if (keepAspectRatio && iw > 0 && ih > 0) {
+            if (width > 0 && height <= 0) {
+                h = Math.round(width * (float) ih / iw);
+            } else if (height > 0 && width <= 0) {
+                w = Math.round(height * (float) iw / ih);
+            }
+        }
         d.setBounds(0, 0, w, h);
         return d;
     }
